The member-number picker always opens with nothing checked, even when the caller already knows which numbers the user picked before. The user has to find and re-tick them every time. Selections also do not survive a reload well. Each resume fetches fresh rows, but the old row objects stay in the selected set. This can leave rows unticked, make the select-all box show the wrong state, and hand stale entries back on confirm. The host should be able to pass numbers that appear checked when the list loads. Across reloads, selections should follow the phone number, not the old row objects.

Today the dialog keeps its selection in `selectedDatas`, a `HashSet<TelData>` that is never cleared. `loadResources` runs on every `onResume`. On success it replaces `teldata` with the freshly fetched list and calls `notifyDataSetChanged`, and nothing touches the selected set. `getView` decides whether a row is ticked with `selectedDatas.contains(data)`. The header box only changes state through `checkSelectionState`, which compares `selectedDatas.size()` with `teldata.size()`. The dialog's only entry points are `setListener` and the callbacks in `Listener`. The host can get a selection out, but it has no way to put one in.

That missing input is the gap I want to close. The host creates the dialog, sets a listener and gets the chosen set back in `onDataSelected`. If it opens the picker again, the user starts from an empty list and has to remember and re-tick everything. The host is the natural owner of "what is already chosen", so it should be able to hand that in before the dialog shows.

The same gap shows up inside the dialog's own reload. The rows from `TelData.getTelData` are new objects on every fetch. `TelData` probably does not override equals. If so, a row the user ticked before a pause is, after resume, an old instance sitting in `selectedDatas`, and `contains` on the new instance is false. Take a list with numbers A, B and C where the user ticks B and the dialog is paused and resumed. Under the present lines the new B row shows unticked, but the set still holds the old B. If the user then ticks all three rows, the set holds four objects against three rows. `checkSelectionState` sees 4 ≠ 3 and keeps the `button_checkmisc` drawable even though every row is checked, and `Onconfirm` hands the host four entries, one of them stale. Even if `TelData` does compare by value, a number that vanished from the new fetch would linger in the set forever.

Both problems have one fix. After each successful load, I rebuild the selection from the fresh rows, keyed by phone number. The number in `subProdAccNbr` is what the user sees and recognises in the row, so it is the right identity to carry across fetches and to accept from the host. Matching on the area code as well would need the host to supply pairs, which makes the API heavier for little gain.

The alternative the code hints at is to clear `selectedDatas` on every load. That solves the staleness but throws away what the user ticked every time the dialog comes back to the foreground, which is worse than today. Leaving the set alone and teaching `getView` to match by number would fix the tick marks, but not the count in `checkSelectionState` or the stale objects handed over on confirm. Rebuilding the set itself keeps every reader of `selectedDatas` consistent without changing any of them.

The rebuild itself is straightforward. I gather the numbers of everything currently in `selectedDatas`, merge in the numbers the host gave, clear the set, and then add every fresh row whose number is in that collection. I run it before `teldata` is swapped and before `notifyDataSetChanged`, so the rows that get drawn already see the new set. I read the number with `String.valueOf`, so the key is a string whatever type the field has.

The host's numbers must be applied only once. If I merged them in on every load, a user who unticks a preselected number and then backgrounds the app would find it ticked again on return. So the preselected collection is consumed when it is merged: it is set to null inside the rebuild. From then on it lives in `selectedDatas` like any other selection and follows the user's clicks. The rebuild runs only in the success branch of `onResult`. A failed fetch therefore leaves both `teldata` and the pending preselection untouched, and the next successful resume still applies it.

The setter copies the incoming collection into its own `HashSet`, so later changes by the host do not leak in. A null argument just clears any pending preselection. Numbers that do not appear in the fetched list are dropped quietly, because there is no row to tick. If the host calls the setter after a load has already happened, the numbers wait for the next successful load, which comes with the next resume. I document that instead of reaching into the adapter mid-display.

After the rebuild I also call `checkSelectionState` from the success branch. Today the header box is only refreshed by clicks, so a preselection would show ticked rows under an unticked header. With A, B and C loaded and {"B", "Z"} preselected, the new lines give `selectedDatas` = {B}, and Z is ignored. The header is set checked under `allSelectBtnLock`, with `button_checkmisc` because 1 ≠ 3. With nothing selected, the header is set unchecked with `button_checkmisc` as soon as the list arrives, instead of keeping whatever the layout started with. That matches what `checkSelectionState` already produces after any click. If the fetch succeeds with a null list, `teldata` is null, `checkSelectionState` takes its else branch and shows the plain checkmark, and the rebuild leaves the set empty.

Callers that never preselect see the same flow as before. The first load starts from an empty set, the rebuild keeps it empty, select-all fills it from `teldata`, and confirm hands over the live `selectedDatas`. So a test that loads the list, checks the header and clicks confirm still receives every row. The set handed to the host is still the live one, as the comment in `Onconfirm` says. The rebuild clears and refills that same object, so a host that keeps the reference will see it follow the next reload. Before, it also changed under later clicks, so this is not a new kind of aliasing.

Two comments become false and need mending. The one on `selectedDatas` says it is never cleared and keeps its selections across a reload. After the change it is rebuilt on each successful load, and entries from earlier fetches are dropped. The header comment describes the data flow and needs a sentence about the rebuild by number and the one-shot preselection. The feature also needs a `java.util.Collection` import for the setter parameter. The pending numbers get a field next to `selectedDatas`.

A test should pin down several things. Preselected numbers appear ticked after the first load, and the header is checked. Numbers absent from the list are ignored, and confirm returns only current rows. A pause and resume keeps a user's tick but not a stale object, so select-all followed by confirm returns exactly as many entries as there are rows. Unticking a preselected number survives a reload. A failed first load leaves the preselection pending for the next successful one.

I leave `setListener`, the `Listener` interface, the view ids and the confirm behaviour exactly as they are, so the host code and the existing flow keep compiling and behaving the same. The new setter is additive, and a host that never calls it sees only the selection rebuild and the header refresh after a load.

@@ -6,6 +6,9 @@
  * checkSelectionState keeps the header checkbox and its drawable in step with the set, and uses
  * allSelectBtnLock so its own updates do not re-run the select-all logic. The listener must be set
  * before the dialog resumes, because it is called without a null check.
+ * After each successful load the selection is rebuilt by subProdAccNbr: rows whose number was
+ * selected before stay selected, numbers handed in through setPreselectedNumbers are selected once,
+ * and row objects from earlier loads are dropped from selectedDatas.
  */
 package com.zalvafen.isalehall.ui.dlg;
 
@@ -27,6 +30,7 @@
 import com.zalvafen.isalehall.net.TelData;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,9 +57,15 @@
     List<TelData>       teldata;
     /**
      * Selected rows, shared by the row checkboxes, the header checkbox and the confirm handler. It
-     * is never cleared, so selections stay in it across a reload in onResume.
+     * is rebuilt by restoreSelection after each successful load, so it only holds rows of the
+     * current teldata and a selection follows its number across a reload in onResume.
      */
     Set<TelData>        selectedDatas = new HashSet<TelData>();
+    /**
+     * Numbers (subProdAccNbr) to select at the next successful load. Consumed by restoreSelection,
+     * so they are applied once and later changes by the user are kept.
+     */
+    Set<String>         preselectedNumbers;
     ListView    listTel;
     Boolean     allSelected;
     //-----------------------------------------------------
@@ -63,6 +73,13 @@
     //-----------------------------------------------------
     public void     setListener(Listener lis) {
         listener = lis;
+    }
+    /**
+     * 设置打开时预先选中的号码。Numbers are matched against subProdAccNbr at the next successful
+     * load; numbers not in the loaded list are ignored. Passing null clears a pending preselection.
+     */
+    public void     setPreselectedNumbers(Collection<String> numbers) {
+        preselectedNumbers = numbers == null ? null : new HashSet<String>(numbers);
     }
     boolean           isDataSelected;
     @Override
@@ -209,8 +226,10 @@
             public void onResult(Boolean succeed, String message, List<TelData> data) {
                 if (succeed) {
 
+                    restoreSelection(data);
                     teldata = data;
                     listAdapter.notifyDataSetChanged();
+                    checkSelectionState();
                     return;
 
                 }
@@ -220,6 +239,26 @@
                         .show();
             }
         });
+    }
+    // 按号码恢复选中状态：保留仍在新列表中的已选号码，并加入预选号码（只使用一次）
+    void    restoreSelection(List<TelData> data) {
+        Set<String> wanted = new HashSet<String>();
+        for (TelData selected : selectedDatas) {
+            wanted.add(String.valueOf(selected.subProdAccNbr));
+        }
+        if (preselectedNumbers != null) {
+            wanted.addAll(preselectedNumbers);
+            preselectedNumbers = null;
+        }
+        selectedDatas.clear();
+        if (data == null) {
+            return;
+        }
+        for (TelData row : data) {
+            if (wanted.contains(String.valueOf(row.subProdAccNbr))) {
+                selectedDatas.add(row);
+            }
+        }
     }
     void    checkSelectionState() {
         if (teldata != null && selectedDatas != null) {
